The gallery listings return images and videos as one flat list each, covering the whole device, so a picker has no way to offer the user's albums or narrow the list to one of them. On a phone with thousands of photos, that means endless scrolling.

Callers should be able to get the album names that contain listable images, and separately those for videos, with the most recently used album first and each name once. They should also be able to list only one album's items. Items without an album name appear only in the full listings, which must stay exactly as they are.

Both listing methods take only a Context and hand back a List of Uri. Each projection asks MediaStore for BUCKET_DISPLAY_NAME next to DATA, but a list of file URIs has no room for a name, so the album never reaches a caller. A screen that wants an album chooser would have to guess folders from paths, or write its own MediaStore query beside this class. The column is already part of the query, so the gap lies in what these methods offer.

Two things are needed: the names of the albums worth showing, and a listing limited to one of them. Images and videos keep separate rules. Images must be JPEG or PNG, and videos must be MP4 with a duration above 2000. A single combined name list would offer an album of screenshots to a video picker, which would then come up empty. I therefore want one name list for each kind of media.

The name lists and the item lists have to agree on what counts as listable. If the conditions were typed out again for the names, a later change to one copy, say an extra image type, would leave albums missing or empty. I move the two conditions and their arguments into constants that both sides use. The sort expressions in the listings can stay as they are, because the names only need one ordering by date taken.

The main trap is the image condition. Today it is one MIME_TYPE test, OR, another MIME_TYPE test, without parentheses. That is correct while it stands alone. SQL binds AND more tightly than OR, though, so appending an album test would attach it to the PNG half only. The shared image condition therefore has to be enclosed in parentheses. The video condition already consists of two tests joined by AND and can take a third one safely.

Take three rows, newest first: a JPEG in Camera, a PNG in Screenshots and a JPEG in Downloads. The present listing returns all three URIs. Asked for Screenshots through an unparenthesised condition, the database would still return both JPEGs along with the PNG. With the parentheses, only the PNG row satisfies the type group and the album test together, and the result holds one URI. The image album names for the same rows come out as Camera, Screenshots, Downloads.

Filtering in the query is better than fetching everything and discarding rows in Java. The second way would need the album column read inside both existing loops, and it would load the whole library to show one folder. With the test in the selection, those loops do not change at all, and the album name travels as a bound argument. An apostrophe in a folder name is then harmless, since the name never becomes part of the SQL text.

I also consider returning a map from album name to its URIs. It would save a query when a screen shows every album at once, but it builds a list for every album even when the user opens only one. It also needs a key for rows that have no album name. Separate names plus a filtered listing suit a chooser better, and the listing keeps the return type that callers already handle.

The one-argument methods stay and delegate with a null album, which means no album condition. PhotoAlbumFragment calls getAlbumThumbnails with just its context and stores the result, and that call compiles unchanged. Its query then differs only by the enclosing parentheses, which select the same rows when nothing follows them. The image and video arguments, their order and the sort expressions are the same as today, so the list it receives is the same.

For the order of names, alphabetical is possible, but a picker is usually opened for something recent. Sorting rows by DATE_TAKEN descending and keeping each name at its first appearance puts the album with the newest item on top. A LinkedHashSet does exactly that: it drops repeats and remembers insertion order. For rows in Camera, Screenshots, Camera, the result is Camera then Screenshots. I copy it into an ArrayList so that callers get an ordinary list they can index from an adapter.

Some rows may have no album name, probably files lying directly at the root of storage. Offering a blank entry would be confusing, and an equality test cannot match a null column in SQL anyway. Such rows contribute no name, but they still appear in the full listing. The name query also skips rows whose DATA is empty, because the listings skip them too. An album made only of such rows would otherwise open to nothing.

One small mismatch remains. According to its comment, the video listing does not check the parsed URI's path while the image listing does. The name query looks only at whether DATA is empty, so an image row with a strange, non-absolute path could still lend its album a name. MediaStore normally stores absolute paths there, so I accept this rather than carry a media-specific rule into the shared name query.

Albums are identified by display name, not by BUCKET_ID. Two folders called Pictures in different places therefore show as one entry, and choosing it lists the items of both. That is consistent, since names and listing use the same column, and it keeps the chooser a plain list of strings. Telling such folders apart would require an album type carrying both an id and a name, which I would add only once a screen needs that distinction.

The album argument has to go last, because its placeholder comes last in the selection. For images the arguments become image/jpeg, image/png, Screenshots; for videos they become 2000, video/mp4 and the album. The helper copies the base array into one that is one longer and leaves the shared constant untouched. Writing into the constant, or forgetting to extend it, would break later calls or leave a placeholder unbound. A null cursor gives an empty name list, matching the null check around the new loop.

A test with a fake media provider should pin down a few points. A JPEG in another album must not leak into a filtered image listing, which guards the parentheses. Names must come back once each, newest first, with nameless and pathless rows left out. A video album holding only a clip of exactly 2000 must not be offered, because the comparison is strictly greater. Finally, the one-argument calls must return the full lists in today's order, even after a filtered call has run.

@@ -23,9 +23,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GalleryManager {
+
+    // The parentheses keep the OR together when ALBUM_CONDITION is appended.
+    private static final String IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=?"
+            + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+    private static final String[] IMAGE_SELECTION_ARGS = {"image/jpeg", "image/png"};
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DURATION + ">?" + " AND "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] VIDEO_SELECTION_ARGS = {"2000", "video/mp4"};
+    private static final String ALBUM_CONDITION =
+            " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 
     private static GalleryManager galleryManager;
     private Uri mCurrentPhotoPath;
@@ -68,6 +80,14 @@
      * into a file: URI. Rows with empty paths are skipped.
      */
     public List<Uri> getAlbumThumbnails(Context mContext) {
+        return getAlbumThumbnails(mContext, null);
+    }
+
+    /**
+     * Same listing, limited to the album with the given display name. A null album lists the
+     * images of all albums.
+     */
+    public List<Uri> getAlbumThumbnails(Context mContext, String album) {
         ArrayList<Uri> imgs = new ArrayList<>();
         Uri uri;
         Cursor cursor;
@@ -77,10 +97,13 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String selection = IMAGE_SELECTION;
+        String[] selectionArgs = IMAGE_SELECTION_ARGS;
+        if (album != null) {
+            selection += ALBUM_CONDITION;
+            selectionArgs = withAlbum(selectionArgs, album);
+        }
 
         cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -210,6 +233,57 @@
         return b;
     }
 
+    /**
+     * Names of the albums that hold listable images, the one with the newest image first.
+     */
+    public List<String> getImageAlbums(Context mContext) {
+        return queryAlbumNames(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_SELECTION, IMAGE_SELECTION_ARGS);
+    }
+
+    /**
+     * Names of the albums that hold listable videos, the one with the newest video first.
+     */
+    public List<String> getVideoAlbums(Context mContext) {
+        return queryAlbumNames(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_SELECTION, VIDEO_SELECTION_ARGS);
+    }
+
+    /**
+     * Collects each album name once, in the order of its newest item. Rows with an empty path or
+     * without an album name are skipped. Folders that share a display name count as one album.
+     */
+    private List<String> queryAlbumNames(Context mContext, Uri uri, String selection,
+                                         String[] selectionArgs) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] projection = {MediaStore.MediaColumns.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+
+        if (cursor != null) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (!TextUtils.isEmpty(cursor.getString(pathColumn)) && !TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Copies the arguments, since the arrays passed in are shared constants.
+    private static String[] withAlbum(String[] selectionArgs, String album) {
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = album;
+        return args;
+    }
+
     public Uri getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
@@ -219,6 +293,14 @@
      * it does not check the parsed URI's path.
      */
     public List<Uri> getVideoThumbnails(Context mContext) {
+        return getVideoThumbnails(mContext, null);
+    }
+
+    /**
+     * Same listing, limited to the album with the given display name. A null album lists the
+     * videos of all albums.
+     */
+    public List<Uri> getVideoThumbnails(Context mContext, String album) {
         List<Uri> videos = new ArrayList<Uri>();
         Uri uri;
         Cursor cursor;
@@ -229,9 +311,12 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        String selections = MediaStore.Video.Media.DURATION + ">?" + " AND "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{"2000", "video/mp4"};
+        String selections = VIDEO_SELECTION;
+        String[] selectionArgs = VIDEO_SELECTION_ARGS;
+        if (album != null) {
+            selections += ALBUM_CONDITION;
+            selectionArgs = withAlbum(selectionArgs, album);
+        }
         String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 
         cursor = mContext.getContentResolver().query(uri, projection,
